The upload sheet's click handler only knows two buttons. When a sheet carries a third one, tapping it just closes the sheet, and the screen that built the sheet has no way to react. Let that screen supply its own handling for any further buttons, with the sheet still closing afterwards. Sheets set up as they are today must behave exactly as before.

The handler takes the activity and the sheet, and its click method branches on the index. Index 1 sends a report with value "2", and the branch before it ends by finishing the activity. There is no branch after that, so any other index falls straight through to the dismiss call. The class can therefore sit on a sheet with more buttons, but those buttons are dead: they close the sheet and nothing else happens. The sheet probably holds a single button listener, so a screen using this class cannot simply attach a second one next to it.

I want the missing cases to go to a listener supplied by whoever builds the sheet. ActionSheet.OnButtonClickListener is already the interface this class implements, and it carries the view and the index, which is all that is needed to tell one extra button from another. A new interface would say the same thing twice. Adding a fixed branch for index 2 here would tie the class to one particular sheet, and subclassing would make each caller repeat the index checks and fit its work in before the dismissal. The existing two-argument constructor stays and passes null for the extra listener, so current construction keeps compiling and behaving the same. The assignments and the NotDoVerifyClasses check live in the three-argument constructor, which both paths reach exactly once.

The extra listener must not hear about indices 0 and 1. Those have settled meanings here, and forwarding them would let a caller do work on top of an activity that has just been finished. So the new branch comes last in the chain and runs only when neither of the first two matched and a listener was given. That covers every remaining index, including a negative one if the sheet ever delivers it. The view goes through untouched, so a listener should be ready for whatever the sheet passes, null included.

Take index 2. Today it matches nothing and only actionSheet.dismiss() runs. With a listener supplied, its OnClick receives the same view and 2, and then the sheet is dismissed; without one, the result is the same bare dismissal as now. Index 1 sends its report with value "2" and dismisses in both cases, and the extra listener stays silent.

Calling the listener before the dismissal keeps dismiss as the single last step, so a caller does not have to close the sheet itself. The cost is that an exception thrown by the listener leaves the sheet undismissed; I let it propagate, because swallowing it would hide a bug in the caller. A test should pin down that index 2 reaches the listener once with its view and index before dismiss, that 0 and 1 never reach it, and that the two-argument constructor still only dismisses on index 2.

@@ -23,10 +23,23 @@
 public class PhotoSheetClickListener implements ActionSheet.OnButtonClickListener {
     final QZoneUploadPhotoActivity activity;
     final ActionSheet actionSheet;
+    // Receives the buttons that have no handling here; null when the sheet has no such buttons.
+    final ActionSheet.OnButtonClickListener extraButtonListener;
 
     public PhotoSheetClickListener(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ActionSheet actionSheet) {
+        this(qZoneUploadPhotoActivity, actionSheet, null);
+    }
+
+    /*
+     * For a sheet with more buttons than the two handled here. The extra listener gets every index
+     * other than 0 and 1, with the view as the sheet passed it. It does not have to dismiss the
+     * sheet, since that happens right after it returns.
+     */
+    public PhotoSheetClickListener(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ActionSheet actionSheet,
+            ActionSheet.OnButtonClickListener extraButtonListener) {
         this.activity = qZoneUploadPhotoActivity;
         this.actionSheet = actionSheet;
+        this.extraButtonListener = extraButtonListener;
         if (NotDoVerifyClasses.doVerify) {
             MobileQQ.class.getName();
         }
@@ -60,8 +73,11 @@
             this.activity.finish();
         } else if (i == 1) {
             ClickReport.reportWithFields("602", "2", "2", QZoneUploadPhotoActivity.getReportSourceAlt(this.activity), true);
+        } else if (this.extraButtonListener != null) {
+            // Buttons 0 and 1 are never forwarded, so the extra listener cannot run on top of them.
+            this.extraButtonListener.OnClick(view, i);
         }
-        // Dismiss runs for every index, even after finish().
+        // Dismiss runs for every index, even after finish() or the extra listener.
         this.actionSheet.dismiss();
     }
 }
